A column description cannot ask for a fixed gap between its children. The only spacing available comes from SpaceEvenly, SpaceBetween and SpaceAround, which depend on free height, so authors have to put padding on every child instead. Please support a `spacing` prop on columns, measured in dp, as a number, a numeric string or a braced variable or expression like the other props. It should combine with Top, Center and Bottom, while the three Space arrangements ignore it. Missing, unusable, zero or negative values mean no gap, and columns without `spacing` must render as they do today.

The column turns `verticalArrangement` into one of six fixed `Arrangement` objects, with `Arrangement.Top` for any name it does not know. None of these lets the author state a distance. Top, Bottom and Center pack the children together, and the three Space variants divide whatever height is left over. A description that wants 8 dp between rows therefore has no way to say so on the column itself.

The workaround is padding on each child, and it is a poor one. The author has to leave out the first or last child to avoid an extra margin, and a list that comes from a variable makes that harder still. The gap is a property of the column, so it belongs in the column's props.

Compose already has the right primitive. `Arrangement.spacedBy` takes a `Dp` and an `Alignment.Vertical`, puts the distance between neighbouring children only, and places the whole group at the top, centre or bottom. That maps directly onto three of the existing names. I prefer it to emitting `Spacer` elements in the `children.forEach` loop, because spacers would be extra children and the Space arrangements would then distribute free height around them too.

I also consider encoding the distance in the arrangement name, something like a "SpacedBy8" string. That would need a small parser, it would lose the choice between top, centre and bottom, and it could not take a variable for the number alone. A separate `spacing` prop keeps the two decisions apart and leaves every existing arrangement name with its meaning.

The new prop should accept braces as the others do, and this is where the present code is awkward. The `children`, `verticalArrangement` and `horizontalAlignment` values each carry their own copy of the same logic: test for the braces, strip them, use `resolveVariable` when the content contains "#", and otherwise call `ExpressionEvaluator.evaluate` with the variables map or an empty one. A fourth copy for `spacing` would be the wrong way to grow this, so I move the logic into one private function, `resolveBraces`, and let all four props use it.

That move has to be neutral for the three existing props. In each of them both branches end in the same cast and the same default: a `List` or an empty list for `children`, a `String` or "Top", a `String` or "Start". If `resolveBraces` returns the resolved value for a braced string and the value itself for anything else, a single cast with that default afterwards gives the same result. An expression that evaluates to 3 for `verticalArrangement` still fails the `String` cast and still gives "Top".

The missing-map cases also have to survive. A "#" reference without a usable `variables` map yields null today, which becomes the default, and an expression is still evaluated against an empty map. `resolveBraces` keeps both rules. The call to `VariableResolver.resolveValue` stays where it is for each prop, with the same arguments, so the second stage of resolution sees the same input as before.

For `spacing` I convert the resolved value to text before handing it to `resolveValue`, and I parse the returned value's text as a `Float`. The present calls pass strings or lists to that function, so a string is the safest thing to give it. I expect that it leaves plain numeric text such as "8" alone, as it presumably does with "Top", but that still has to be checked. With this, the number 8, the string "8" and an expression that yields 8.0 all become 8 dp.

Bad input should not break the layout. Text such as "wide" does not parse, and a null from an unresolved reference is replaced by "0", so both mean no gap. I also reject anything that is not finite or not above zero, because "NaN" and "Infinity" do parse as `Float` and a negative distance would make children overlap. All of these end as 0 dp, which matches how an unknown arrangement name falls back quietly rather than failing.

When the gap is zero, `withSpacing` returns the same `Arrangement` object that is used today instead of `spacedBy(0.dp)`. A column that does not mention `spacing` therefore passes exactly the same arrangement to `Column` as now. Otherwise, it returns `spacedBy` with the alignment that matches the name: `Alignment.Top`, `Alignment.CenterVertically` or `Alignment.Bottom`. An unknown name keeps falling back to the top, and it honours the gap too.

Take a column 200 dp high with three children of 20 dp each, `verticalArrangement` set to "Center" and `spacing` set to 8. Today `spacing` plays no part in choosing the arrangement, which is `Arrangement.Center`, so the 60 dp of content leaves 140 dp free and the children start at 70, 90 and 110 dp. With the gap the content is 76 dp high, 124 dp stays free, and the children start at 62, 90 and 118 dp. If `spacing` is "-4" or "wide", the result is again 70, 90 and 110.

SpaceEvenly, SpaceBetween and SpaceAround remain as they are and ignore the gap. They already decide every distance from the free height, and `spacedBy` has no form that combines with them. A custom arrangement could treat the gap as a minimum, but that is a different feature with its own rules for overflow, so I only state the limitation in a comment beside the `when`.

There is one compatibility point. A description that already carries a `spacing` key on a column, with no effect on its arrangement today, will start to show a gap. That is the purpose of the prop, but it is a visible change for such data. The modifier helpers probably receive the same props map, so it is worth confirming that they do not give `spacing` a meaning of their own.

Tests should pin the positions from the example for Top, Center and Bottom with a gap of 8, and the unchanged positions without `spacing`. They should cover a number, a numeric string and a braced value, then "wide", zero and a negative number, each giving no gap. One SpaceBetween case with `spacing` set should match the case without it. For the shared brace handling, a braced `children` list, a "#" reference without a `variables` map and a non-string arrangement result would guard the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical Compose column described by a property map. Each of the children,
- * verticalArrangement and horizontalAlignment props is read with a default. A value wrapped in
+ * verticalArrangement, horizontalAlignment and spacing props is read with a default. A value in
  * braces is resolved from props["variables"]: as a variable reference when it contains "#",
  * otherwise as an expression. The result then goes through VariableResolver.resolveValue. Name
- * strings become Arrangement and Alignment values, props build the modifier and its scrolling, and
- * each child goes to ComposeRenderer under this column's scope.
+ * strings and the spacing become Arrangement and Alignment values, props build the modifier and its
+ * scrolling, and each child goes to ComposeRenderer under this column's scope.
  */
 package ui.modifier
 
@@ -15,8 +15,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import expressions.ExpressionEvaluator
 import variables.VariableResolver
+
+// For "{items}" the braces are stripped to "items", which is a variable reference when it contains
+// "#" and an expression otherwise. A value without braces is returned as it is.
+private fun resolveBraces(value: Any?, props: LinkedHashMap<String, Any?>): Any? {
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+    val content = value.substring(1, value.length - 1)
+    val variables = props["variables"]
+    if (content.contains("#")) {
+        // If props["variables"] is not a map, this yields null, which callers turn into a default.
+        return (variables as? Map<String, Any?>)?.let { VariableResolver.resolveVariable(content, it) }
+    }
+    // An expression is evaluated even when no variables map exists, against an empty map.
+    val vars = if (variables is Map<*, *>) variables else emptyMap<String, Any?>()
+    return ExpressionEvaluator.evaluate(content, vars)
+}
 
 @Composable
 fun renderColumn(
@@ -28,35 +45,12 @@
         .onFailure { println("Error: ${it.message} - children") }
         .getOrNull()
         .let { if (it == null && !props.containsKey("children")) emptyList<Any?>() else it }
-    // For "{items}" the braces are stripped to "items", and since there is no "#" it is evaluated
-    // as an expression. The last argument to resolveValue is always false here, because "children"
-    // does not start with "gradient".
+    // The last argument to resolveValue is always false here, because "children" does not start
+    // with "gradient".
     val children = VariableResolver.resolveValue(
-        if (childrenValue is String && childrenValue.startsWith("{") && childrenValue.endsWith("}")) {
-            // Check if it's a variable reference or expression
-            val content = childrenValue.substring(1, childrenValue.length - 1)
-            val resolved = when {
-                // If props["variables"] is not a map, this branch yields null, which then becomes
-                // the default.
-                content.contains("#") -> (props["variables"] as? Map<String, Any?>)?.let {
-                    VariableResolver.resolveVariable(content, it)
-                }
-                else -> {
-                    val variables = props["variables"]
-                    // An expression is evaluated even when no variables map exists, against an
-                    // empty map.
-                    val vars = if (variables is Map<*, *>) variables else emptyMap<String, Any?>()
-                    ExpressionEvaluator.evaluate(content, vars)
-                }
-            }
-            // Any result that is not a List, null included, becomes an empty list, so the forEach
-            // below always has something to iterate.
-            resolved as? List<*> ?: emptyList<Any?>()
-        } else {
-            // A non-brace value that is not a List, such as a plain string, also becomes an empty
-            // list.
-            childrenValue as? List<*> ?: emptyList<Any?>()
-        },
+        // Any value that is not a List, null included, becomes an empty list, so the forEach
+        // below always has something to iterate.
+        resolveBraces(childrenValue, props) as? List<*> ?: emptyList<Any?>(),
         props,
         "children".startsWith("gradient")
     ) as List<*>
@@ -66,25 +60,9 @@
         .getOrNull()
         .let { if (it == null && !props.containsKey("verticalArrangement")) "Top" else it }
     val verticalArrangement = VariableResolver.resolveValue(
-        if (verticalArrangementValue is String && verticalArrangementValue.startsWith("{") && verticalArrangementValue.endsWith("}")) {
-            // Check if it's a variable reference or expression
-            val content = verticalArrangementValue.substring(1, verticalArrangementValue.length - 1)
-            val resolved = when {
-                content.contains("#") -> (props["variables"] as? Map<String, Any?>)?.let {
-                    VariableResolver.resolveVariable(content, it)
-                }
-                else -> {
-                    val variables = props["variables"]
-                    val vars = if (variables is Map<*, *>) variables else emptyMap<String, Any?>()
-                    ExpressionEvaluator.evaluate(content, vars)
-                }
-            }
-            // A resolved value that is not a String falls back to "Top"; for example, an
-            // expression that evaluates to 3 gives "Top".
-            resolved as? String ?: "Top"
-        } else {
-            verticalArrangementValue as? String ?: "Top"
-        },
+        // A resolved value that is not a String falls back to "Top"; for example, an
+        // expression that evaluates to 3 gives "Top".
+        resolveBraces(verticalArrangementValue, props) as? String ?: "Top",
         props,
         "verticalArrangement".startsWith("gradient")
     ) as String
@@ -94,36 +72,21 @@
         .getOrNull()
         .let { if (it == null && !props.containsKey("horizontalAlignment")) "Start" else it }
     val horizontalAlignment = VariableResolver.resolveValue(
-        if (horizontalAlignmentValue is String && horizontalAlignmentValue.startsWith("{") && horizontalAlignmentValue.endsWith("}")) {
-            // Check if it's a variable reference or expression
-            val content = horizontalAlignmentValue.substring(1, horizontalAlignmentValue.length - 1)
-            val resolved = when {
-                content.contains("#") -> (props["variables"] as? Map<String, Any?>)?.let {
-                    VariableResolver.resolveVariable(content, it)
-                }
-                else -> {
-                    val variables = props["variables"]
-                    val vars = if (variables is Map<*, *>) variables else emptyMap<String, Any?>()
-                    ExpressionEvaluator.evaluate(content, vars)
-                }
-            }
-            resolved as? String ?: "Start"
-        } else {
-            horizontalAlignmentValue as? String ?: "Start"
-        },
+        resolveBraces(horizontalAlignmentValue, props) as? String ?: "Start",
         props,
         "horizontalAlignment".startsWith("gradient")
     ) as String
-    // Matching is exact and case-sensitive, so "center" or any unknown name falls to
-    // Arrangement.Top.
+    val spacing = resolveSpacing(props)
+    // Matching is exact and case-sensitive, so "center" or any unknown name is treated as "Top".
+    // The Space* arrangements derive every gap from the free height and ignore the spacing.
     val arrangement = when (verticalArrangement) {
-        "Top" -> Arrangement.Top
-        "Bottom" -> Arrangement.Bottom
-        "Center" -> Arrangement.Center
+        "Top" -> withSpacing(Arrangement.Top, Alignment.Top, spacing)
+        "Bottom" -> withSpacing(Arrangement.Bottom, Alignment.Bottom, spacing)
+        "Center" -> withSpacing(Arrangement.Center, Alignment.CenterVertically, spacing)
         "SpaceEvenly" -> Arrangement.SpaceEvenly
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
-        else -> Arrangement.Top
+        else -> withSpacing(Arrangement.Top, Alignment.Top, spacing)
     }
     // Only "CenterHorizontally" centres the children; a bare "Center", accepted for the vertical
     // axis, falls to Alignment.Start here.
@@ -163,3 +126,20 @@
         }
     }
 }
+
+// Reads the gap between children in dp. Anything but a finite number above zero means no gap.
+private fun resolveSpacing(props: LinkedHashMap<String, Any?>): Dp {
+    val spacing = VariableResolver.resolveValue(
+        resolveBraces(props["spacing"], props)?.toString() ?: "0",
+        props,
+        "spacing".startsWith("gradient")
+    )
+    return (spacing.toString().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: 0f).dp
+}
+
+// Without a gap the plain arrangement is used; with one, the spaced group keeps its alignment.
+private fun withSpacing(
+    base: Arrangement.Vertical,
+    alignment: Alignment.Vertical,
+    spacing: Dp
+): Arrangement.Vertical = if (spacing > 0.dp) Arrangement.spacedBy(spacing, alignment) else base
